Mode 14 of SwitchingExecutor promises each task a thread of its own, but that thread still depends on who called execute. Submitted from a daemon thread, the task runs on a daemon thread and can be cut off when the JVM exits; submitted from a low-priority thread, it runs at that low priority.

Make the tasks of this mode always run on a non-daemon thread at normal priority, whoever submits them. Callers will notice that the JVM now waits for such tasks to finish. Thread names, uncaught exception handling and all other modes stay as they are.

In mode 14, execute does nothing more than build a Thread around the command and start it. The comment there says the task gets its own unpooled thread, and that is true as far as it goes. What it leaves out is that the one-argument Thread constructor copies several settings from the thread that calls it, among them the daemon flag and the priority. The new thread is separate, yet it is configured by whichever thread happened to submit the task.

That matters most for the daemon flag. The JVM does not wait for daemon threads when it shuts down, so a task handed over from a daemon thread may stop halfway, while the same task handed over from an ordinary thread is allowed to finish. The executor gives no sign of the difference. Priority is milder but has the same cause: a task submitted from a background thread that has lowered its own priority inherits that low priority, even though it no longer has anything to do with that thread.

The program does use this mode. ActivityDelegate wraps a mode 14 executor in a SerialExecutor2 and keeps it as sLocaleStore, which by its name probably saves locale settings. If that wrapper submits the next task from the thread that just finished the previous one, which is likely for a serial executor but still has to be checked, the settings pass from one worker to the next. One daemon submitter could then decide how a whole run of queued tasks is treated.

Two concrete cases show the effect. Take a daemon thread with priority 1 calling execute on a mode 14 instance. With the present line, the task sees isDaemon() return true and getPriority() return 1. With the new code it sees false and 5, the value of Thread.NORM_PRIORITY. Now take an ordinary non-daemon caller at priority 5: the task sees false and 5 today and sees exactly the same afterwards, so the common case does not move.

I put the thread creation in a small private static method, newTaskThread, which builds the thread, corrects the two settings when they differ from the wanted ones, and returns it unstarted. Both setters belong before start, and setDaemon in fact throws if the thread is already running, so keeping the start call in the switch makes that order plain. The two wanted values are named constants, so the policy can be read in one place.

The obvious alternative is Executors.defaultThreadFactory(), which also yields non-daemon threads at normal priority. I decided against it because it names its threads after a pool, which would mislead anyone reading a thread dump, given that this mode deliberately has no pool. Moving mode 14 onto a real pool would be a larger change still: it would reuse threads between tasks and might limit how many run at once. Neither is needed to cure inherited settings. By still calling new Thread(command), I keep the default naming and let an exception in the task reach the thread's uncaught handler as before.

There are limits to be honest about. A thread group can carry a maximum priority, and setPriority quietly lowers the request to it; in a group capped at 3, the task runs at 3, not 5. That is a restriction someone placed on the group on purpose, so I respect it and say so in the method's comment. The context class loader and inheritable thread locals are also still taken from the submitter. Some tasks may rely on them, so I leave them alone.

The visible consequence is at shutdown. A task submitted from a daemon thread now keeps the JVM alive until it returns, so one that never returns would hold the process open where today it would be dropped. I think that is the right trade for an executor whose job is to run what it is given, but it is a real difference, and the constructor's comment should tell whoever picks mode 14. On Android the daemon flag probably matters less, since process lifetime is decided elsewhere, and the priority is then the part that counts.

A test should submit to new SwitchingExecutor(14) from a daemon thread whose priority is Thread.MIN_PRIORITY, record isDaemon() and getPriority() inside the task, and wait on a latch before checking for false and Thread.NORM_PRIORITY. A second submission from a normal thread should give the same pair. It is also worth asserting that the task's thread is not the submitting one, so that nobody later meets the checks of the second submission by running the command inline.

@@ -4,6 +4,9 @@
  * hands the task to the delegating dispatcher. The thirteen shared constants cover modes 1 to 13,
  * so none of them starts a thread or delegates. Modes 14 and 15 are reachable only through the
  * public constructor.
+ *
+ * A thread started for a task is a user thread of normal priority. It takes neither setting from
+ * the thread that calls execute, so a task is treated alike whoever submits it.
  */
 package app.core;
 
@@ -26,10 +29,40 @@
     public static final SwitchingExecutor MODE_12 = new SwitchingExecutor(12);
     public static final SwitchingExecutor MODE_13 = new SwitchingExecutor(13);
 
+    // Settings of the threads that mode 14 starts. A new Thread copies both from the thread that
+    // creates it, so the wanted values are stated here and applied explicitly.
+    private static final boolean TASK_THREAD_DAEMON = false;
+    private static final int TASK_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
     public final int mode;
 
+    /**
+     * Creates an executor that handles every task according to the given mode.
+     *
+     * @param mode the fixed mode. With mode 14 each task runs on a new user thread, so the JVM
+     *     does not exit before the task has returned, even if a daemon thread submitted it.
+     */
     public SwitchingExecutor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the thread for one mode 14 task without starting it.
+     *
+     * The Thread constructor copies the daemon flag and the priority of the calling thread. Left
+     * that way, a task submitted from a daemon thread could be cut off when the JVM exits, and
+     * one submitted from a low-priority thread would run at that priority. The maximum priority
+     * of the thread group still applies.
+     */
+    private static Thread newTaskThread(Runnable command) {
+        Thread thread = new Thread(command);
+        if (thread.isDaemon() != TASK_THREAD_DAEMON) {
+            thread.setDaemon(TASK_THREAD_DAEMON);
+        }
+        if (thread.getPriority() != TASK_THREAD_PRIORITY) {
+            thread.setPriority(TASK_THREAD_PRIORITY);
+        }
+        return thread;
     }
 
     private void runNothing(Runnable r) {
@@ -66,8 +99,9 @@
 
             case 14:
                 // Each task gets its own unpooled thread, and an exception in the task goes to
-                // that thread's uncaught handler rather than to the caller.
-                new Thread(command).start();
+                // that thread's uncaught handler rather than to the caller. The daemon flag and
+                // priority of the thread do not depend on the calling thread.
+                newTaskThread(command).start();
                 break;
 
             case 15:
